LedgerMaster can be filled in but never read back. Every column has a setter, but there is no way to ask the object what its ledger name, group ids, flags, totals, balance or timestamps are. Code that builds a row before it is saved, and any test of that mapping, has nowhere to check the values it set. Every mapped column should be readable through an ordinary accessor that returns exactly what was stored, or the field's default when nothing was set. The way rows are written must stay unchanged.

The class is a plain mapping of the LEDGER_MASTER table. Each private field carries a @Fields annotation with its column name, the id carries @Identity, and every field starts at an empty string or zero. Twenty-two fields are declared, and each has exactly one public method, a setter. The header comment says so directly: the class declares only setters, so its own methods offer no way to read a value back.

That is the gap. The one known writer of this class copies a Ledgers object field by field into a new LedgerMaster, stamps both times with System.currentTimeMillis(), and hands it on. Nothing in the program can then look at the object and confirm what it holds. A check that the child group id landed in CHILD_GROUP_ID and not in PARENT_GROUP_ID has to reach in by reflection or go through the database. The same goes for checking that the debit total went into the field mapped to TOTAL_DEBIT. A model that can only be written is awkward to debug and awkward to test.

What I want is a getter for every mapped field, named to match its setter, returning the field unchanged. The types are long for the id, the two group ids and the two timestamps, String for the names, nature, type and yes/no flags, and double for the rates, limit, opening, totals and balance. Names follow the setters: getId, getLedgerName, getParentGroupId, getCreditLimit, getDebit, getCredit, getCreateOn and so on. Because the setters already use setDebit and setCredit rather than names built from the column, the getters follow the setters too. A caller who wrote lm.setCredit(x) expects lm.getCredit() back, not something shaped after TOTAL_CREDIT.

I considered a single method that returns all values keyed by column name. That would tie the reader to the column strings and throw away the field types, since every value would come back as an Object. Plain getters keep the types the setters accept and match the bean style the writer already uses on Ledgers, with calls like getLedgerName, getOpening and getBalance. I also considered deriving balance from opening, debit and credit inside a getter. The field comment on balance says nothing in this class derives it from the totals, and the writer sets balance explicitly from the ledger. Computing it here would change what a reader gets compared with what is stored, so getBalance returns the stored field and nothing more.

The persistence side should not notice the change. Until now there was nothing for the schema library to call except setters, so it almost certainly reads the annotated fields directly. Adding getters adds no field, no annotation and no column, and leaves @Table, @Identity and @Fields untouched. The stored format stays as it is. This is still worth checking once against how the library builds its insert, in case it also scans for bean getters. Even if it does, each getter returns the field mapped to the column of the same meaning, so it would read identical values.

Placement matters for readability. The setters are grouped in field order, and I keep the getters in the same groups. The identity and names come first, then the two group ids, then nature, type and the inventory and cost-center flags, then the three numeric rates and limit, then the four show/edit/GST flags. The amounts and timestamps come last, after the final setter. A reader scanning the class then finds each getter near its setter's neighbourhood. The alternative is one long block of twenty-two getters at the bottom, far from the fields they describe.

A few getters deserve a short comment, because the field name and column name differ or the meaning is easy to mistake. On getDebit and getCredit I note that they return the values held for TOTAL_DEBIT and TOTAL_CREDIT. On getChildGroupId I note that it is the group the ledger sits in directly, as opposed to the parent group id. On getBalance I repeat that it is the stored balance, not a sum of the totals. On the timestamps I note that they are long numbers rather than dates, so nobody expects a Date from getCreateOn.

The header comment becomes false with this change, so it has to be rewritten. Instead of saying the class offers no way to read a value back, it will say that each setter has a getter of the matching name. The rest of the header still holds: the group ids, nature and flags line up with the like-named values of Ledgers, totals sit under TOTAL_DEBIT and TOTAL_CREDIT, and strings default to empty while numbers default to 0.

Take an example with the values from the field comments. A ledger sits in group 12, whose parent is 7. After setParentGroupId(7) and setChildGroupId(12), the present class offers no method to see either number. With getters, getParentGroupId() returns 7 and getChildGroupId() returns 12. A test that built the row with the two swapped would fail on the first assertion, instead of passing silently until a group report came out wrong.

A second example shows the defaults. The writer of this class never calls setTaxRate, setShowInSale or setShowInLedgerMaster. On a LedgerMaster it builds, the new getTaxRate() returns 0.0, and getShowInSale() and getShowInLedgerMaster() return the empty string, because those are the field initialisers. Today those defaults can only be confirmed by reading the declarations. With getters, a test can pin them. Whether the writer should copy those three values is a separate question, and I leave it alone here: this change only makes the values visible.

Edge cases are few, because the getters do no work. A setter handed null for a String field stores null, and the getter then returns null rather than the empty default. That is deliberate. A reader should see exactly what is stored, not a cleaned-up value the database would never receive. For doubles the getter returns the exact stored value, so a credit limit of 50000.0 comes back as 50000.0 with no rounding. For the timestamps the getter returns the millisecond count the caller supplied.

Nothing outside the class has to change. Every line of the existing writer still compiles and behaves as before, since no setter is renamed, retyped or reordered, and no default moves. The interface the class implements probably declares only column constants, since the class implements no method from it today, so adding methods here cannot clash with it. That is worth a quick look, but nothing in the class suggests otherwise.

A test for this change should build a LedgerMaster and call every setter with a distinct value. Each getter should then return that same value: for instance id 3, name "Cash", parent 7, child 12, opening 100.0, debit 40.0, credit 15.0, balance 125.0, createOn 1000 and modifyOn 2000. The balance value is not chosen to differ from opening plus debit minus credit, which is 125.0 here too, so a second case with balance 0.0 is needed. That case shows getBalance returns the stored 0.0 and does not recompute. A third case should build a fresh object with no setters called and check every getter against the declared defaults, empty string or zero.

A last pass confirms the scope. Twenty-two fields get twenty-two getters, each returning its own field, with short comments only where names mislead. The header comment changes to describe the new state. No annotation, default, setter or column name changes.

@@ -1,8 +1,9 @@
 /*
- * Maps each ledger-master column to a private field through @Fields, with ID as the identity. The
- * class declares only setters, so its own methods offer no way to read a value back. Its group
- * ids, nature and flags line up with the like-named values of Ledgers, while its totals sit under
- * TOTAL_DEBIT and TOTAL_CREDIT. Strings default to empty and numbers to 0.
+ * Maps each ledger-master column to a private field through @Fields, with ID as the identity. Every
+ * setter is paired with a getter of the matching name that returns the stored value unchanged, so
+ * a row can be read back and checked before it is written. Its group ids, nature and flags line up
+ * with the like-named values of Ledgers, while its totals sit under TOTAL_DEBIT and TOTAL_CREDIT.
+ * Strings default to empty and numbers to 0.
  */
 package px.accounts.v3.models;
 
@@ -97,6 +98,18 @@
         this.ledgerAlias = ledgerAlias;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public String getLedgerName() {
+        return ledgerName;
+    }
+
+    public String getLedgerAlias() {
+        return ledgerAlias;
+    }
+
     public void setParentGroupId(long parentGroupId) {
         this.parentGroupId = parentGroupId;
     }
@@ -105,6 +118,17 @@
         this.childGroupId = childGroupId;
     }
 
+    public long getParentGroupId() {
+        return parentGroupId;
+    }
+
+    /**
+     * The group the ledger sits in directly, as opposed to that group's parent.
+     */
+    public long getChildGroupId() {
+        return childGroupId;
+    }
+
     public void setNature(String nature) {
         this.nature = nature;
     }
@@ -121,6 +145,22 @@
         this.costCenter = costCenter;
     }
 
+    public String getNature() {
+        return nature;
+    }
+
+    public String getLedgerType() {
+        return ledgerType;
+    }
+
+    public String getInventoryValue() {
+        return inventoryValue;
+    }
+
+    public String getCostCenter() {
+        return costCenter;
+    }
+
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
     }
@@ -133,6 +173,18 @@
         this.creditLimit = creditLimit;
     }
 
+    public double getTaxRate() {
+        return taxRate;
+    }
+
+    public double getInterestRate() {
+        return interestRate;
+    }
+
+    public double getCreditLimit() {
+        return creditLimit;
+    }
+
     public void setCanEditFromLedgerMaster(String canEditFromLedgerMaster) {
         this.canEditFromLedgerMaster = canEditFromLedgerMaster;
     }
@@ -149,6 +201,22 @@
         this.gstApplicable = gstApplicable;
     }
 
+    public String getCanEditFromLedgerMaster() {
+        return canEditFromLedgerMaster;
+    }
+
+    public String getShowInLedgerMaster() {
+        return showInLedgerMaster;
+    }
+
+    public String getShowInSale() {
+        return showInSale;
+    }
+
+    public String getGstApplicable() {
+        return gstApplicable;
+    }
+
     public void setOpening(double opening) {
         this.opening = opening;
     }
@@ -172,4 +240,43 @@
     public void setModifyOn(long modifyOn) {
         this.modifyOn = modifyOn;
     }
+
+    public double getOpening() {
+        return opening;
+    }
+
+    /**
+     * The value held for the TOTAL_DEBIT column.
+     */
+    public double getDebit() {
+        return debit;
+    }
+
+    /**
+     * The value held for the TOTAL_CREDIT column.
+     */
+    public double getCredit() {
+        return credit;
+    }
+
+    /**
+     * The stored balance; it is not worked out from opening and the totals.
+     */
+    public double getBalance() {
+        return balance;
+    }
+
+    /**
+     * Create time as the long number that was set, not as a date object.
+     */
+    public long getCreateOn() {
+        return createOn;
+    }
+
+    /**
+     * Modify time as the long number that was set, not as a date object.
+     */
+    public long getModifyOn() {
+        return modifyOn;
+    }
 }
